The receiver tests only touch one app: startHome stores a single package. The only package ever removed is one the test itself just added, and only one shortcut is ever installed. Nothing shows that a broadcast for one app leaves the others on the desktop. Nothing checks that removing an app stored before Home started keeps it gone after Home is rebuilt. Nothing covers two shortcuts landing on the same page and surviving a rebuild without doubling. These are the cases where a launcher most easily drops or duplicates items, so the tests should pin them down.

startHome installs exactly one package with the label "Maps" and reloads the app list. It stores that app at cell 0,0 on page 1 and polls until the desktop shows it. Every test builds on that one app. The package test then adds "com.example.radio", waits for it on the desktop, removes it again and waits for it to leave. It checks the radio package and nothing else. If the removed broadcast cleared the whole page, or the added broadcast replaced the stored maps item instead of joining it, this test would still pass.

The removal path is only exercised on an item the receiver itself put there during the test. An app that was written to the database before Home started is the more realistic case. Removing it has two outcomes that matter: it leaves the running desktop, and it does not come back when Home loads from the database again. Neither is checked today. The shortcut test has a similar gap. It installs one "News" shortcut, rebuilds Home and finds News at the same x. If the reload restored the stored item and the running desktop's copy were also written a second time, `shown("News")` would still find the first one and pass.

I want startHome to accept several packages, so a test can begin with two stored apps. The simplest shape is varargs. The existing single-argument calls keep compiling unchanged, and there are no other callers of this private helper. Each package is installed and then stored on page 1 in column 0, one row per package. That gives distinct cells without guessing the grid size: two apps need only rows 0 and 1.

The final poll changes from `contains(pkg)` to `containsAll(Arrays.asList(pkgs))`, which needs the java.util.Arrays import. For the one-app call this is the same condition as before.

Labels are the one awkward part. Today the only app is labelled "Maps". With several packages a fixed label would give every app the same name. I label each app with its own package name instead. No test reads app labels, and shown is only asked for "News" and "Mail", so this cannot clash. The file header says startHome installs one app and stores it, which becomes false, so that comment is reworded for several apps.

For the shortcut cases I factor the broadcast into a helper. It takes the shortcut name and the web address, sends the same INSTALL_SHORTCUT intent with the 8 x 8 ARGB bitmap through sendBroadcast, and returns the VIEW intent so tests can compare its data. The existing test keeps its comment about native graphics, because that reason still belongs to the test. I also add a counter next to shown that returns how many desktop items carry a label. shown finds only the first match, so a count is what can reveal a duplicate.

The existing package test is only sharpened. After the radio package appears, maps must still be on the desktop. After radio is removed, maps must still be on the desktop and `findApp("com.example.maps")` must still return an app; that needs assertNotNull. The original checks for radio stay exactly as they are.

The new removal test starts Home with maps and radio both stored. It removes maps from the shadow package manager first, because the reload the receiver starts must no longer find it. It then delivers PACKAGE_REMOVED for maps and polls until the desktop no longer lists maps. Then it checks three things: findApp returns null for maps, radio is still shown, and after tearing Home down and building a new one, maps is still absent once radio is back.

Waiting for radio is how I know the new desktop has loaded. A poll for the absence of maps would be satisfied by an empty desktop before loading starts. The final absence check uses assertFalse, so that import joins the others.

One caveat follows the existing shortcut test's pattern. The second Home is built without clearing Home.launcher in between, so the desktop helpers probably read the new Home once its setup has run. I keep that pattern rather than inventing a different restart sequence. tearDown still clears the static field after each test.

The existing shortcut test gains one check after the restart: exactly one item is labelled "News". The checks on type, intent data, stored page and x are unchanged.

The new two-shortcut test installs "News" for https://example.com/news and waits for it. It then installs "Mail" for https://example.com/mail and waits for that. Both must show with their own intent data. Both must be stored on the page Home is currently showing, compared with `Home.launcher.desktop.getCurrentItem()` in the same form the existing test uses. After a rebuild, each must be back exactly once and at its stored x.

I deliberately do not assert that the two x values differ. The shortcuts may share a column in different rows, and I have no y getter in use here to compare cells. Like the first shortcut test, this one needs native graphics because the stored icons are decoded again by the second Home.

To make the difference concrete: under the current file, `startHome("com.example.maps")` installs one app labelled "Maps" at row 0 and waits for that one package. Under the new file, the same call installs one app labelled "com.example.maps" at row 0 and waits on the same condition. `startHome("com.example.maps", "com.example.radio")` stores maps at row 0 and radio at row 1 on page 1, and returns only when both packages are shown.

On the duplicate check: if a reload ever restored News twice, the old assertion `shown("News").getX()` would still pass with the first copy. `count("News")` would be 2, and the new assertion expecting 1 fails.

No receiver or production class changes. deliver still asserts exactly one matching receiver per package broadcast, so the removal of a stored app goes through the same manifest lookup as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the two package receivers and the install-shortcut broadcast against a running Home, and
- * checks the app list, the desktop and the database. startHome installs one app, reloads the list,
- * stores the app on page 1 and waits until Home shows it, so every test starts with a second page.
+ * checks the app list, the desktop and the database. startHome installs the given apps, reloads the
+ * list, stores the apps on page 1 and waits until Home shows them, so every test starts with a
+ * second page.
  * Package broadcasts go through deliver, which builds the receiver and calls onReceive directly.
  * The shortcut goes through sendBroadcast. Results appear after background work, so every check
  * polls with TestLauncher.until.
@@ -9,6 +10,8 @@
 package com.taldevio.launcheros14.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,18 +49,24 @@
         Home.launcher = null;
     }
 
-    private static ActivityController<Home> startHome(String pkg) throws Exception {
-        TestLauncher.install(pkg, "Maps");
+    private static ActivityController<Home> startHome(String... pkgs) throws Exception {
+        // Each app is labelled with its own package name, so no two apps share a label.
+        for (String pkg : pkgs) {
+            TestLauncher.install(pkg, pkg);
+        }
         AppManager apps = TestLauncher.freshApps();
         // Desktop.addItem puts a new app on the pages after the first, so there is a second page.
-        Item item = Item.newAppItem(apps.findApp(pkg));
-        item.setX(0);
-        item.setY(0);
-        BaseDatabaseHelper.getInstance().saveItem(item, 1, Definitions.ItemPosition.Desktop);
+        // The apps go into the first column, one row each, so no two share a cell.
+        for (int row = 0; row < pkgs.length; row++) {
+            Item item = Item.newAppItem(apps.findApp(pkgs[row]));
+            item.setX(0);
+            item.setY(row);
+            BaseDatabaseHelper.getInstance().saveItem(item, 1, Definitions.ItemPosition.Desktop);
+        }
         ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
-        // setup returning does not mean the desktop is filled, so this polls until the package is
-        // shown.
-        TestLauncher.until(() -> TestLauncher.desktopPackages().contains(pkg));
+        // setup returning does not mean the desktop is filled, so this polls until every package
+        // is shown.
+        TestLauncher.until(() -> TestLauncher.desktopPackages().containsAll(Arrays.asList(pkgs)));
         return home;
     }
 
@@ -69,6 +79,31 @@
             if (label.equals(item.getLabel())) return item;
         }
         return null;
+    }
+
+    /**
+     * Returns how many desktop items carry the label, so a shortcut restored twice is caught.
+     */
+    private static int count(String label) {
+        int n = 0;
+        for (Item item : TestLauncher.desktopItems()) {
+            if (label.equals(item.getLabel())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Sends an install-shortcut broadcast for a web address with an 8 x 8 icon, and returns the
+     * intent the shortcut opens.
+     */
+    private static Intent sendShortcut(String name, String url) {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, web)
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        TestLauncher.app().sendBroadcast(install);
+        return web;
     }
 
     /**
@@ -97,6 +132,8 @@
         TestLauncher.install("com.example.radio", "Radio");
         deliver(Intent.ACTION_PACKAGE_ADDED, "com.example.radio");
         TestLauncher.until(() -> TestLauncher.desktopPackages().contains("com.example.radio"));
+        // The new app joins the desktop; the app stored before Home started stays on it.
+        assertTrue(TestLauncher.desktopPackages().contains("com.example.maps"));
         // The database's recent list, queried with the current time, must also hold the new
         // package.
         assertTrue(TestLauncher.dbHelper().getListRecentTime(System.currentTimeMillis()).contains("com.example.radio"));
@@ -108,6 +145,32 @@
         TestLauncher.until(() -> !TestLauncher.desktopPackages().contains("com.example.radio"));
         // Once the package is gone, findApp returns null for it.
         assertNull(apps.findApp("com.example.radio"));
+        // Removing one package leaves the other app on the desktop and in the list.
+        assertTrue(TestLauncher.desktopPackages().contains("com.example.maps"));
+        assertNotNull(apps.findApp("com.example.maps"));
+    }
+
+    /**
+     * Removing an app that was stored before Home started takes it off the list and the desktop,
+     * keeps the other stored app, and the removed app does not come back when Home is built again.
+     */
+    @Test
+    public void removedStoredAppStaysGoneAfterRestart() throws Exception {
+        ActivityController<Home> home = startHome("com.example.maps", "com.example.radio");
+        AppManager apps = AppManager.getInstance(TestLauncher.app());
+
+        shadowOf(TestLauncher.app().getPackageManager()).removePackage("com.example.maps");
+        deliver(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
+        TestLauncher.until(() -> !TestLauncher.desktopPackages().contains("com.example.maps"));
+        assertNull(apps.findApp("com.example.maps"));
+        assertTrue(TestLauncher.desktopPackages().contains("com.example.radio"));
+
+        // The second Home loads from the database. Radio showing again means the load has
+        // happened, so maps missing then shows that it is not restored.
+        home.pause().stop().destroy();
+        Robolectric.buildActivity(Home.class).setup();
+        TestLauncher.until(() -> TestLauncher.desktopPackages().contains("com.example.radio"));
+        assertFalse(TestLauncher.desktopPackages().contains("com.example.maps"));
     }
 
     /**
@@ -118,14 +181,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void installedShortcutIsShownAndKept() throws Exception {
         ActivityController<Home> home = startHome("com.example.maps");
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/news"));
         // The icon is an 8 x 8 bitmap. Storing it and decoding it again on the second Home is what
         // needs the native graphics mode on this test.
-        Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "News")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, web)
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        TestLauncher.app().sendBroadcast(install);
+        Intent web = sendShortcut("News", "https://example.com/news");
         TestLauncher.until(() -> shown("News") != null);
         Item news = shown("News");
         assertEquals(Item.Type.SHORTCUT, news.getType());
@@ -140,5 +198,37 @@
         Robolectric.buildActivity(Home.class).setup();
         TestLauncher.until(() -> shown("News") != null);
         assertEquals(news.getX(), shown("News").getX());
+        // The reload restores the stored shortcut once and does not add a second copy.
+        assertEquals(1, count("News"));
+    }
+
+    /**
+     * Two install-shortcut broadcasts put two shortcuts on the current page, each with its own
+     * intent, and both come back exactly once when Home is built again.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoInstalledShortcutsAreBothShownAndKept() throws Exception {
+        ActivityController<Home> home = startHome("com.example.maps");
+        Intent newsWeb = sendShortcut("News", "https://example.com/news");
+        TestLauncher.until(() -> shown("News") != null);
+        Intent mailWeb = sendShortcut("Mail", "https://example.com/mail");
+        TestLauncher.until(() -> shown("Mail") != null);
+        Item news = shown("News");
+        Item mail = shown("Mail");
+        assertEquals(newsWeb.getData(), news.getIntent().getData());
+        assertEquals(mailWeb.getData(), mail.getIntent().getData());
+        assertEquals(Home.launcher.desktop.getCurrentItem(), BaseDatabaseHelper.getInstance().getPage(news.getId()));
+        assertEquals(Home.launcher.desktop.getCurrentItem(), BaseDatabaseHelper.getInstance().getPage(mail.getId()));
+        assertEquals(1, count("News"));
+        assertEquals(1, count("Mail"));
+
+        home.pause().stop().destroy();
+        Robolectric.buildActivity(Home.class).setup();
+        TestLauncher.until(() -> shown("News") != null && shown("Mail") != null);
+        assertEquals(news.getX(), shown("News").getX());
+        assertEquals(mail.getX(), shown("Mail").getX());
+        assertEquals(1, count("News"));
+        assertEquals(1, count("Mail"));
     }
 }
